After a question is asked, the AI search screen cannot tell how far the reply has got. When the server closes the stream, the view model only logs it, and the coroutine that collects the reply keeps waiting until something cancels it.

The stream should end when the server closes it or the connection fails, after everything already received has been played out in order. The screen should also be able to observe whether a question is idle, waiting, playing, finished or failed, so that it can show loading, stop and retry controls correctly. The models delivered, their pacing and the analytics reports must stay as they are.

The listener in `streamChatMessage` is told when a reply ends, but it does nothing with that. `onClosed` writes a log line and returns. `onFailure` sends a `NETWORK_ERROR` model and an analytics report, and then returns as well. The `callbackFlow` is held open by `awaitClose`, and none of these callbacks closes its channel. The only way out is therefore cancellation by the collector.

The consequence shows up in `askQuestion`. Its `collect` call never returns normally, so there is no point in the code that means "the reply is complete". The coroutine stays suspended in `viewModelScope` after the last model has been emitted. The UI can see models arriving on `items`, but silence there could mean that the server is thinking, that the reply is over, or that the question was cancelled.

SearchTabAIFragment drives all of this: it calls `askQuestion`, `cancelRequests`, `clear` and `animateAIResponse`. It probably has to infer the stage from the models it receives. I want the view model to publish that stage, because it is the only place that knows both when the connection ends and when the paced playback has caught up.

Logging the close and exposing a "connection closed" signal directly from the listener would be simpler, but it would be wrong for the screen. Events arrive faster than they are typed out, so the connection can close while many models are still queued. The useful moment is when the queue has been drained. If the channel is closed properly, `collect` returns exactly then, because a closed channel still delivers what it already holds.

Closing the channel is not safe with the present way of sending, though. `onEvent` launches a coroutine for each model, and that coroutine calls `send`. If the listener closed the channel from the OkHttp thread, some of those coroutines might not have started yet, and their `send` would then throw `ClosedSendChannelException`. The present approach also relies on the dispatcher to start the coroutines in order, which holds on the main thread but not for a collector on a thread pool.

So `onEvent` should put the model into the channel synchronously with `trySend`, which needs a queue that is never full. I attach `buffer(Channel.UNLIMITED)` to the flow that `streamChatMessage` returns, and the separate `buffer()` call in `askQuestion` becomes unnecessary. This does not create a new memory risk. Today a full buffer leaves each extra model held by its own suspended coroutine, which is just as unbounded and costs more per model.

The analytics reports need some care. They run in coroutines launched in the flow's producer scope, and when the collector finishes with a closed channel, it cancels whatever is left in that scope. A stream that opens and closes almost at once could then lose its success report. I keep the `Job` of the open report and let `onClosed` join it before closing. In `onFailure`, the close comes after the failure report has been emitted, in the same coroutine.

Moving the reports to `viewModelScope` would avoid that ordering, but it would bring a worse problem. When the user cancels, `eventSource.cancel()` can make OkHttp call `onFailure`. Today the report is launched in a scope that is already cancelled, so it never runs. In `viewModelScope` it would run and record a failure for a deliberate cancellation. Keeping the reports in the producer scope preserves the current behaviour.

For the stage itself, a boolean would not be enough. It could not separate waiting for the first model from typing, or a clean end from a broken connection, and those call for different controls. I use an enum, `AnswerPhase`, with `IDLE`, `WAITING`, `PLAYING`, `FINISHED` and `FAILED`, and publish it as a `StateFlow`. A fragment that starts collecting again after its view is recreated gets the current value immediately, which a `SharedFlow` without replay would not give it.

The transitions belong in `askQuestion` and `cancelRequests`. `askQuestion` sets `WAITING` right after cancelling earlier work, and the first ordinary model sets `PLAYING`. A `NETWORK_ERROR` model only marks the run as failed. Once `collect` returns, the phase becomes `FAILED` or `FINISHED`. I avoid a `finally` block here, because a cancelled old question could run it after the new question has set `WAITING` and overwrite that value. Setting `IDLE` in `cancelRequests` covers cancellation without this race.

Take a server that sends three short events and then closes. With the present lines, the three models reach `items`, "SSE connection closed" is logged, and the coroutine stays suspended with nothing more to observe. With the new lines, the phase goes from `WAITING` to `PLAYING` at the first model. After the third model and its delay it becomes `FINISHED`, even if the connection closed while the first model was still being shown.

Now take a connection that is refused. At present the screen gets the `NETWORK_ERROR` model with "网络或服务波动，请重试~", and the coroutine again never ends. Afterwards the same model and the same report still go out, but the phase moves from `WAITING` to `FAILED` without passing through `PLAYING`. If the connection breaks after two events, those two are emitted first, then the error model, and the phase goes through `PLAYING` to `FAILED`.

Two cases deserve a note. A server that closes without sending any usable event takes the phase from `WAITING` straight to `FINISHED`. I do not invent an error for it, since the connection did nothing wrong. Replay through `animateAIResponse` does not change the phase, because it has no connection and its data is already complete. Any direct collector of `streamChatMessage` will also see the flow complete, which should suit it, although other collectors still have to be checked.

A test should feed the view model from a local fake server and pin down four things. A closed stream must emit all its models in order and then report `FINISHED`. A failure must put `NETWORK_ERROR` last and end in `FAILED`. Asking a second question during the first must leave the phase at `WAITING` until the new reply starts, and cancelling must give `IDLE` with no failure report. It should also check that a stream which opens and closes at once still delivers its success report, and that a burst of more than 64 events, the default channel capacity, arrives complete.

@@ -26,12 +26,16 @@
 import json.JsonParser
 import config.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -78,6 +82,34 @@
 
     private val mutableSuggest = MutableLiveData<String?>()
     val suggest: LiveData<String?> = mutableSuggest
+
+    /**
+     * Stages of one question, from `askQuestion` until its last model has been played out.
+     */
+    enum class AnswerPhase {
+        /** No question is running: none was asked yet, or the last one was cancelled. */
+        IDLE,
+
+        /** The question was asked, but no model has been emitted for it yet. */
+        WAITING,
+
+        /** Models of the reply are being emitted to `items`. */
+        PLAYING,
+
+        /** The server closed the stream and every received model has been emitted. */
+        FINISHED,
+
+        /** The connection failed and the NETWORK_ERROR model has been emitted. */
+        FAILED
+    }
+
+    /**
+     * A new collector gets the current phase at once. Only `askQuestion` and `cancelRequests`
+     * change it; a replay through `animateAIResponse` does not. A stream that closes without any
+     * usable event goes from WAITING straight to FINISHED.
+     */
+    private val mutableAnswerPhase = MutableStateFlow(AnswerPhase.IDLE)
+    val answerPhase: StateFlow<AnswerPhase> = mutableAnswerPhase
 
     /**
      * Both ids start empty. `clear` resets only `searchId`, so `requestId` keeps its last value
@@ -158,12 +190,14 @@
         return callbackFlow {
             val jsonParser = JsonParser()
             val startTime = System.currentTimeMillis()
+            // Kept so that `onClosed` can wait for the report before it ends the flow.
+            var openReport: Job? = null
             val sseListener = object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     AppLogger.info(tag, "SSE connection opened")
                     // `launch` runs in the flow's producer scope, so this report is cancelled
                     // together with the collection.
-                    launch {
+                    openReport = launch {
                         val reportHashMap = mutableMapOf<String, Any>()
                         reportHashMap["search_id"] = lastSearchId
                         reportHashMap["search_key"] = question
@@ -190,11 +224,10 @@
                     // fails to parse is logged and dropped, not sent.
                     val model = jsonParser.fromJson(data, SearchAISSEDataModel::class.java)
                     if (model != null) {
-                        // `send` suspends, so it runs in a coroutine of the flow's scope rather
-                        // than directly on the OkHttp callback thread.
-                        launch {
-                            this@callbackFlow.send(model)
-                        }
+                        // The flow's queue is unlimited, so `trySend` never blocks the OkHttp
+                        // callback thread and keeps the order of arrival. It fails only after the
+                        // collection was cancelled, when the model is no longer wanted.
+                        this@callbackFlow.trySend(model)
                     } else {
                         AppLogger.error(tag, "SSE data parsing failed: $data")
                     }
@@ -202,6 +235,12 @@
 
                 override fun onClosed(eventSource: EventSource) {
                     AppLogger.info(tag, "SSE connection closed")
+                    // Models already queued are still delivered after `close`, but the end of the
+                    // collection cancels the producer scope, so the open report has to go first.
+                    launch {
+                        openReport?.join()
+                        this@callbackFlow.close()
+                    }
                 }
 
                 override fun onFailure(
@@ -215,9 +254,9 @@
                         SearchAISSEDataType.NETWORK_ERROR.serializedName,
                         "网络或服务波动，请重试~"
                     )
+                    // Queued behind every model already received, so the error is shown last.
+                    this@callbackFlow.trySend(networkModel)
                     launch {
-                        this@callbackFlow.send(networkModel)
-
                         // 连接失败埋点
                         val reportHashMap = mutableMapOf<String, Any>()
                         reportHashMap["lr_search_id"] = lastSearchId
@@ -232,6 +271,8 @@
                         // 请求状态 1=成功 -1=失败
                         reportHashMap["search_status"] = -1
                         mutableAnalyticsEvents.emit(AnalyticsEvent("tme_search", reportHashMap))
+                        // The report is out, so ending the flow can no longer cut it off.
+                        this@callbackFlow.close()
                     }
 
                 }
@@ -240,12 +281,12 @@
             // was raised.
             val eventSources = EventSources.createFactory(httpClient)
             val eventSource = eventSources.newEventSource(request, sseListener)
-            // `awaitClose` keeps the producer alive until the collector cancels; then the SSE call
-            // is cancelled.
+            // `awaitClose` keeps the producer alive until the listener closes the flow or the
+            // collector cancels; then the SSE call is cancelled.
             awaitClose {
                 eventSource.cancel()
             }
-        }
+        }.buffer(Channel.UNLIMITED)
     }
 
     override fun onCleared() {
@@ -268,26 +309,36 @@
         // Cancelling first keeps a single stream feeding `items`. It also stops any running
         // `loadAiAskDefault` or `animateAIResponse` job, since they share `viewModelScope`.
         cancelRequests()
+        mutableAnswerPhase.value = AnswerPhase.WAITING
         viewModelScope.launch {
-            // `buffer` lets incoming events queue while the collector is suspended in `delay` or
-            // in a chunk animation.
+            var failed = false
+            // The returned flow queues incoming events while the collector is suspended in `delay`
+            // or in a chunk animation.
             streamChatMessage(question, isAIGuess, searchId, requestId)
-                .buffer()
                 .flatMapConcat { data ->
                     // 智能动画效果
                     animateAIResponseIfNeeded(data)
                 }
                 .collect { model ->
+                    if (model.type == SearchAISSEDataType.NETWORK_ERROR) {
+                        failed = true
+                    } else {
+                        mutableAnswerPhase.value = AnswerPhase.PLAYING
+                    }
                     mutableItems.emit(model)
                     // ➜ 流式输出的单元延迟
                     delay(computeDelay(model.type))
                 }
+            // Reached only when the stream has ended and its queue is empty. A cancelled question
+            // never gets here, so it cannot overwrite the phase of the next one.
+            mutableAnswerPhase.value = if (failed) AnswerPhase.FAILED else AnswerPhase.FINISHED
         }
     }
 
     fun cancelRequests() {
         // 取消所有请求
         viewModelScope.coroutineContext.cancelChildren()
+        mutableAnswerPhase.value = AnswerPhase.IDLE
         // 重置共享流的回放缓存
         mutableItems.resetReplayCache()
     }
